Saving branch loads fails silently. When the device rejects the new powers or answers a different message, the page only writes a log line, so the user believes the save worked. A failed save should tell the user, and the log should record why it failed.

In setBranchesMaxPower, the code accepts a reply as a success only when the message id matches and the payload is exactly one byte equal to CommandConstants.RESPONSE_SUCCESS. That maps to code 2. Any other payload maps to code 0, and a mismatched id maps to code 10. In the handler, case 0 only logs "响应字节出现错误" and keeps nothing of the payload. The user gets no feedback for either failure. On the page, a rejected save looks the same as a confirmed one.

I want every unconfirmed save to end in one user-facing outcome, so I route both save failures to code 0. The reason travels in msg.obj through handler.obtainMessage. Case 0 then logs that reason and shows a toast. The toast stays in handleMessage, where all view work for replies already lives, and it uses the same Toast call that the zero-power check already uses. I leave code 10 alone rather than adding a toast there. The load path also sends code 10, and a load mismatch is a different situation, which would need its own message. The save path simply stops using code 10. For the rejected-payload reason I use Arrays.toString(content), which is the payload itself. The byteString parameter probably holds the whole frame and would be noisier.

Here are two examples. First, a matching reply whose payload is two bytes. Today it sends code 0 and logs only "响应字节出现错误". Afterwards it logs "响应字节出现错误:payload=[…]" with the two byte values and shows "分控负载保存失败，请重试". Second, a save reply with a different message id. Today it goes to code 10 and logs "msgId不同". Afterwards it logs "响应字节出现错误:msgId不同" and shows the same toast. A one-byte RESPONSE_SUCCESS reply still reaches code 2 unchanged. onFail still closes the page.

The comment above sendTcpMessage names code 10 for a mismatch, so I rewrite it to match. A test should drive a save with a non-success payload and with a mismatched id, and check that each shows the failure toast. It should also check that a successful save shows no toast.

@@ -175,7 +175,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    LogUtil.e(TAG, "响应字节出现错误");
+                    // A save that the device did not confirm. msg.obj carries the reason for the log.
+                    LogUtil.e(TAG, "响应字节出现错误:" + msg.obj);
+                    Toast.makeText(mContext, "分控负载保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // The save button is made visible only together with a non-empty grid, and is
@@ -244,7 +246,8 @@
         //生成字节数据
         HeatingFrame sendFrame = GenerateFrameBytes.setBranchesMaxPower(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(), maxPowers);
         // The powers go out in adapter order, one per branch. A one-byte RESPONSE_SUCCESS reply
-        // maps to code 2, any other payload to code 0, and a mismatched message id to code 10.
+        // maps to code 2. Any other payload and a mismatched message id both map to code 0, so
+        // the user is told the save failed; the reason travels in msg.obj for the log.
         AppApplication.sendTcpMessage(mContext, sendFrame, new AppApplication.OnResultListener() {
             @Override
             public void onSuccess(byte[] bytes, HeatingFrame receiveFrame, String byteString) {
@@ -256,11 +259,11 @@
                     if (content.length == 1 && content[0] == CommandConstants.RESPONSE_SUCCESS) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, "payload=" + Arrays.toString(content)).sendToTarget();
                     }
                 } else {
                     //消息ID 不一致
-                    handler.sendEmptyMessage(10);
+                    handler.obtainMessage(0, "msgId不同").sendToTarget();
                 }
             }
 
